The image config describes how an image is decoded with two separate flags, one for GIF and one for bitmap. Nothing stops a caller from setting both, and only the loader decides what that means: GIF wins. A caller cannot ask the config which decoding will actually happen without repeating that rule. Callers need one option that picks exactly one of the three decode modes (Glide's default, bitmap or GIF) and a way to read back the mode in effect. The existing setters and getters must keep working exactly as they do today.

Today the config carries two independent booleans, asGif and asBitmap. They are written by setAsGif and setAsBitmap on the Builder and read through isAsGif and isAsBitmap. Each setter touches only its own flag. The loader picks the request type with a nested conditional: isAsGif first, then isAsBitmap, otherwise the plain request. The effective decoding therefore depends on an ordering rule that lives in the loader and nowhere in the config.

Two flags also make a fourth state possible that has no meaning of its own: both true. A caller who sets bitmap first and GIF later gets GIF. A caller who then turns GIF off falls back to bitmap, which may or may not be what they expect. The class documents none of this. The field comment only says the flags start false.

What is missing is a single, unambiguous way to say "decode this as X". I can add a Format enum with DEFAULT, BITMAP and GIF, a Builder.setFormat that chooses one of them, and a getFormat on the config that reports the mode the loader will use.

The tempting alternative is to replace the two booleans with a stored Format field and turn setAsGif and setAsBitmap into wrappers. That cannot reproduce today's behaviour exactly. With setAsBitmap(true), setAsGif(true), setAsGif(false) the present code ends in bitmap mode, because asBitmap was never cleared. An enum field would have lost the bitmap choice the moment GIF was set. isAsBitmap would also change its answer for configs where both flags are set: today it returns true there, and a single field would make it return false. Since setAsGif and setAsBitmap are public and callers already use parseBuilder plus setters, I keep the two booleans as the only stored state. Format becomes a view over them.

getFormat then mirrors the loader's conditional exactly. If asGif is set it returns GIF. Otherwise, if asBitmap is set, it returns BITMAP. Otherwise it returns DEFAULT. That is the same precedence as isAsGif ? asGif : isAsBitmap ? asBitmap : plain, so the value a caller reads always matches what the loader requests.

setFormat writes both flags in one go: asGif becomes format == GIF and asBitmap becomes format == BITMAP. Whatever the earlier calls left behind, after setFormat exactly one mode or none is active, and the ambiguous both-true state cannot survive it. DEFAULT clears both flags.

A null argument needs a decision. The class already treats a null DiskCache strategy as "use Glide's default", so treating a null Format the same way is the consistent choice. The two comparisons do that naturally: null equals neither GIF nor BITMAP, so both flags go false, which is DEFAULT. No special branch is needed, and I document it on the setter.

Copying needs no change. parseBuilder copies the seven fields one by one, and build goes through parseBuilder. The format has no field of its own, so it is carried along with asGif and asBitmap. The parseBuilder comment warns that new fields must be copied there. I add a sentence saying the format deliberately adds no field, so a later reader does not think it was forgotten.

Documentation is part of this work, because the precedence rule is the real gap. The header comment gains a line saying that the format and the two flags describe the same state. The field comment gains the both-true case and the fact that GIF wins. The Builder gets a class comment contrasting setFormat, which keeps the flags consistent, with the single-flag setters, which can leave both set. setAsGif and setAsBitmap get short comments on what they leave untouched. The build comment, which uses setAsGif(true) as its example, stays true and needs no change.

Here are two examples. First, parseBuilder(defaultConfig).setAsBitmap(true).setAsGif(true).build(). Today this yields isAsGif true and isAsBitmap true, and the loader requests asGif. Afterwards both getters return the same values, getFormat returns GIF, and the loader still requests asGif, because nothing it reads has changed. Second, the same chain followed by setFormat(Format.BITMAP) before build. That produces asGif false and asBitmap true, so getFormat returns BITMAP and the loader takes the asBitmap branch. With setFormat(null) instead, both flags are false, getFormat returns DEFAULT, and the loader uses the plain request.

Existing callers are unaffected. They build from defaultConfig through parseBuilder and set only the disk cache strategy, so their configs still have both flags false, and getFormat would report DEFAULT for them. defaultConfig itself is built from a fresh Builder and is unchanged. No getter, setter, default value or copy behaviour changes, and the new members are purely additive.

A test should cover all of this. getFormat must agree with the loader's precedence in all four flag combinations: DEFAULT, BITMAP, GIF, and GIF when both flags are set. setFormat must override both flags regardless of earlier single-flag calls, and null must map to DEFAULT. The format must survive parseBuilder and build. setAsBitmap(true), setAsGif(true), setAsGif(false) must still end in BITMAP. And calling setFormat on a builder after build must not change the already built config's getFormat.

@@ -3,6 +3,8 @@
  * fields have no public setters. parseBuilder copies an existing config into a new builder, so one
  * option can be changed without touching the original. build returns a further copy, so setters
  * called on the builder afterwards never alter a config that was already built.
+ * The decode format can be set either through the two older flags, asGif and asBitmap, or as one
+ * Format value; both describe the same stored state.
  */
 package com.zentalia.lpmsrecyclerview.util.glide;
 
@@ -16,8 +18,21 @@
     }
 
     /**
+     * The three ways GlideImageLoader decodes an image. DEFAULT lets Glide decide, BITMAP forces a
+     * still bitmap and GIF forces an animated GIF. The format is not stored on its own: it is read
+     * from and written to the asGif and asBitmap flags, so configs built with setAsGif or
+     * setAsBitmap report a format too.
+     */
+    public enum Format {
+        DEFAULT,
+        BITMAP,
+        GIF
+    }
+
+    /**
      * Cross-fade is on unless turned off. The other flags start false, and the resource ids start
-     * at 0, which apply treats as unset.
+     * at 0, which apply treats as unset. asGif and asBitmap may both be true when set one by one;
+     * GIF then wins, as it does in apply, and getFormat reports GIF.
      */
     private boolean   crossFade = true;
     private boolean   asGif;
@@ -42,6 +57,20 @@
         return asBitmap;
     }
 
+    /**
+     * The format apply uses for this config. GIF takes precedence when both flags are set, then
+     * BITMAP; with neither flag the result is DEFAULT.
+     */
+    public Format getFormat() {
+        if (asGif) {
+            return Format.GIF;
+        }
+        if (asBitmap) {
+            return Format.BITMAP;
+        }
+        return Format.DEFAULT;
+    }
+
     public int getPlaceHolderResId() {
         return placeHolderResId;
     }
@@ -57,7 +86,8 @@
     /** a builder that starts from a copy of config */
     public static Builder parseBuilder(ImageLoadConfig config) {
         // Each of the seven fields is copied one by one. A field added to the class must be copied
-        // here too, or build and parseBuilder will drop it.
+        // here too, or build and parseBuilder will drop it. Format adds no field of its own: it
+        // lives in asGif and asBitmap, so copying those two carries it over.
         Builder builder = new Builder();
         builder.config.crossFade = config.crossFade;
         builder.config.asGif = config.asGif;
@@ -69,6 +99,11 @@
         return builder;
     }
 
+    /**
+     * Sets options one at a time. The decode format can be chosen with setFormat, which keeps the
+     * two flags consistent, or with setAsGif and setAsBitmap, which change one flag each and can
+     * leave both set.
+     */
     public static class Builder {
         private final ImageLoadConfig config = new ImageLoadConfig();
 
@@ -77,13 +112,31 @@
             return this;
         }
 
+        /**
+         * Changes only the GIF flag. asBitmap keeps its value, so turning GIF off afterwards falls
+         * back to BITMAP if that flag was set.
+         */
         public Builder setAsGif(boolean asGif) {
             config.asGif = asGif;
             return this;
         }
 
+        /**
+         * Changes only the bitmap flag. It has no effect on the format while asGif is also set.
+         */
         public Builder setAsBitmap(boolean asBitmap) {
             config.asBitmap = asBitmap;
+            return this;
+        }
+
+        /**
+         * Chooses exactly one decode format: both flags are written, so any earlier setAsGif or
+         * setAsBitmap call is overridden. A null format is treated as DEFAULT, the same way a null
+         * disk cache strategy leaves Glide's own choice in place.
+         */
+        public Builder setFormat(Format format) {
+            config.asGif = format == Format.GIF;
+            config.asBitmap = format == Format.BITMAP;
             return this;
         }
 
